The title bar's right-hand buttons can only be added. Once a button is on the bar, a screen cannot take it away, hide it for a while, grey it out while a request is in flight, or change its label. Screens with "完成" or "发布" buttons therefore cannot stop a second tap while they submit. They also cannot swap the button for another state without rebuilding the whole bar. The bar should find a button again through the same Action object that added it, and let the screen remove, hide, disable or relabel it. Today's add-only usage must keep behaving exactly as it does now.

Today addAction builds a TextView, copies the text from action.getText(), applies the remembered actionTextColor and the 15 sp size, wires the click through to action.performAction, and appends the view to actionLayout. After that the bar keeps no link between the Action and the view it created. The comment in addAction says so outright: nothing removes buttons, and calling it twice with the same Action shows the button twice. The only later operation on those buttons is setActionTextColor, which walks every child of actionLayout and casts each one to TextView. That cast is safe only because addAction is the sole code that puts children there.

This matters because the buttons in this program are submit buttons. They are a "完成" TextAction on the note and profile screens and a "发布" TextAction on the opinion screen. A screen that posts something usually wants to block a second tap until the request returns, or change the button once it is done. Right now it has no handle to do either. The TextView is a local variable inside addAction, and the Action the screen holds cannot reach it.

I need a way to get from an Action back to its views. One option is a Map from Action to TextView kept as a field. That raises its own questions: which view does a duplicated Action map to, and when does an entry go away? A simpler route is to store the Action as the view's tag inside addAction. Then actionLayout stays the single source of truth. Whatever children it holds are the buttons, and each carries the Action that made it. There is nothing to keep in sync, and removing a child drops the association automatically. The tag is otherwise unused on these views, since only this class creates them.

Matching is by identity, not equals. Callers pass anonymous TextAction subclasses, so identity is the natural meaning of "this button". equals on an anonymous class is identity anyway. Identity also means a caller must hold on to the object it passed to addAction, so I note that on the Action interface.

Because duplicates are allowed and documented, every method that takes an Action applies to every button added with that Action. I keep that rule uniform. removeAction removes all of them, and setActionVisible, setActionEnabled and refreshAction change all of them. A private findActionViews helper collects the matching children into a List<TextView>, so each public method is a short loop rather than repeating the tag comparison. That needs java.util.List and java.util.ArrayList imported. I use the explicit type argument on ArrayList to match the pre-lambda style the file already has with its anonymous listeners. The helper casts to TextView just as setActionTextColor does, and for the same reason, so that comment stays true.

removeAction cannot use the helper cleanly while deleting, so it walks actionLayout from the last child down to index 0. That way removeViewAt(i) never shifts a child that has not been checked yet. It returns whether anything was removed, so a caller can tell a stale Action from a live one. For example, suppose one Action was added twice. getActionCount gives 2 before the call, and removeAction returns true. Afterwards the count is 0, and a second removeAction with the same Action returns false. I also add removeAllActions, a thin wrapper over removeAllViews, for screens that rebuild their buttons, and hasAction for checking before acting.

Disabling needs both behaviour and looks. setEnabled(false) on the TextView stops a tap from reaching the click listener, so performAction is not called. But the button's text colour is a plain int from actionTextColor, not a state list, so a disabled button would look exactly like an enabled one. I could build a ColorStateList from actionTextColor. Then setActionTextColor would also have to build state lists, and a colour given as a single int would stop meaning what it means today. Lowering the view's alpha leaves colour handling alone. I set alpha to a new DISABLED_ACTION_ALPHA of 0.4f when disabled and back to 1f when enabled. Because alpha is separate from text colour, a later setActionTextColor keeps a disabled button faded, and re-enabling does not undo the chosen colour.

Hiding uses GONE rather than INVISIBLE. actionLayout is a horizontal LinearLayout with WRAP_CONTENT width, aligned to the parent's right. A GONE child takes no space, so the layout shrinks and the remaining buttons close up against the right edge. INVISIBLE would leave a blank gap where the button was, which looks like a layout bug on a title bar.

For new labels, the button copies getText() once, when it is created. So after an Action's text changes, the bar has to be told. refreshAction re-reads action.getText() into every matching view. TextAction currently stores its text in a final field, so a TextAction could never change its label and refreshAction would be pointless for it. I make the field non-final and give TextAction a setText. I keep the two steps explicit: setText changes the stored string, and the screen then calls refreshAction on the bar. A TextAction does not know which bar holds it, and giving it a back reference would tie a plain value object to a view.

Every existing caller keeps its behaviour. addAction still appends the same TextView with the same text, colour, size, padding, gravity and listener; only the tag is new. setActionTextColor is unchanged. The Action interface gains no methods, so any direct implementation elsewhere still compiles. TextAction's constructor and getText are unchanged. An anonymous subclass only gains an inherited setText it may ignore. A "发布" button added today with the colour #FF575757 looks and behaves identically until a screen calls one of the new methods.

I also update the comments that would go stale. The addAction comment that says nothing removes buttons is no longer true. I rewrite it to keep the point about duplicates and to explain the tag. The header comment at the top gains a sentence saying action buttons can be found again by their Action and removed, hidden, disabled or relabelled. The Chinese doc on Action mentions the identity rule.

A few edge cases behave quietly. An Action that was never added, or was already removed, makes setActionVisible, setActionEnabled and refreshAction do nothing, hasAction return false, and removeAction return false. A null Action behaves the same, since no child's tag is null. Calling refreshAction on a TextAction whose text was set to null shows an empty button, the same as TextView.setText(null) would do today.

Tests should pin down the following. Adding one Action twice and removing it clears both buttons, returns true once and then false. After setActionEnabled(action, false), performClick on the view still fires because it bypasses the enabled check, but a touch does not, and alpha reads 0.4f. After re-enabling, alpha is back to 1f. setActionVisible(action, false) gives GONE, while getActionCount still counts the hidden button. After setText("已发布") and refreshAction, the view shows "已发布". setActionTextColor on a disabled button changes its colour but keeps its alpha.

@@ -3,7 +3,8 @@
  * and a right-hand row of text buttons, and a divider beneath it. init creates and keeps every
  * child view. The public setters change only those kept views or the bar's own padding, so they
  * can be called in any order after construction. The action colour is remembered, so buttons added
- * later match the ones already added.
+ * later match the ones already added. Each action button keeps the Action it was added with, so it
+ * can be found again through that Action and removed, hidden, disabled or given new text.
  */
 package com.evdator.zhouyangdingding.widget;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏：左边返回图片，中间标题（可带一行副标题，用"\n"分开），右边文字按钮，底部分割线。
  * 子控件全部在代码里创建，不需要布局资源。
@@ -30,6 +34,12 @@
      * Height of the row above the divider, in dp; dp2px turns 48 into 96 pixels at density 2.0.
      */
     private static final int BAR_HEIGHT_DP = 48;
+
+    /**
+     * Alpha given to an action button while it is disabled, so it reads as greyed out whatever
+     * colour setActionTextColor chose.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private ImageView leftImageView;
     private TextView titleTextView;
@@ -156,9 +166,11 @@
      * 右边加一个文字按钮，点击时调用action.performAction
      */
     public void addAction(final Action action) {
-        // Each call appends a new button to the right of the earlier ones; nothing removes
-        // buttons, so calling this twice with the same Action shows it twice.
+        // Each call appends a new button to the right of the earlier ones, so calling this twice
+        // with the same Action shows it twice. The button keeps the Action as its tag, and the
+        // methods below that take an Action apply to every button added with it.
         TextView actionView = new TextView(getContext());
+        actionView.setTag(action);
         actionView.setText(action.getText());
         actionView.setTextColor(actionTextColor);
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -173,6 +185,80 @@
         actionLayout.addView(actionView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 移除action对应的按钮；同一个action加过几次就移除几个。返回是否移除了按钮
+     */
+    public boolean removeAction(Action action) {
+        boolean removed = false;
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = actionLayout.getChildCount() - 1; i >= 0; i--) {
+            if (actionLayout.getChildAt(i).getTag() == action) {
+                actionLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除右边所有按钮
+     */
+    public void removeAllActions() {
+        actionLayout.removeAllViews();
+    }
+
+    /**
+     * 右边按钮的个数，隐藏的按钮也算在内
+     */
+    public int getActionCount() {
+        return actionLayout.getChildCount();
+    }
+
+    public boolean hasAction(Action action) {
+        return !findActionViews(action).isEmpty();
+    }
+
+    /**
+     * 显示或隐藏action对应的按钮；隐藏时不占位置，其余按钮靠右排齐
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        for (TextView actionView : findActionViews(action)) {
+            actionView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 启用或禁用action对应的按钮；禁用时点击不会调用performAction，按钮变淡
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        for (TextView actionView : findActionViews(action)) {
+            actionView.setEnabled(enabled);
+            // The fade is kept apart from the text colour, so setActionTextColor does not undo it.
+            actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * action的文字变了以后调用，让按钮显示action.getText()的新值
+     */
+    public void refreshAction(Action action) {
+        for (TextView actionView : findActionViews(action)) {
+            actionView.setText(action.getText());
+        }
+    }
+
+    private List<TextView> findActionViews(Action action) {
+        List<TextView> views = new ArrayList<TextView>();
+        // Same cast as in setActionTextColor: addAction adds only TextViews to actionLayout.
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View child = actionLayout.getChildAt(i);
+            if (child.getTag() == action) {
+                views.add((TextView) child);
+            }
+        }
+        return views;
+    }
+
     private int getStatusBarHeight() {
         // Looks up the platform's status_bar_height dimension by name; getIdentifier returns 0
         // when it is absent, and then no padding is added.
@@ -187,7 +273,8 @@
     }
 
     /**
-     * 标题栏右边的按钮
+     * 标题栏右边的按钮。按钮按action对象本身（==）来找，所以要移除、隐藏、禁用或改文字时，
+     * 要留着addAction时传进去的那个对象
      */
     public interface Action {
         String getText();
@@ -200,7 +287,7 @@
      */
     public static abstract class TextAction implements Action {
 
-        private final String text;
+        private String text;
 
         public TextAction(String text) {
             this.text = text;
@@ -210,5 +297,12 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * 改按钮文字；已经加到标题栏的按钮要再调用TitleBar.refreshAction才会显示新文字
+         */
+        public void setText(String text) {
+            this.text = text;
+        }
     }
 }
